The OK handling in TargetValueSettingsDialog is harder to follow than it should be. The table built while the dialog is being put together is parked in a mutable field only so that the button handler can find it later, and nothing there says that it stays null when there is no model. The handler then buries its real work under a command check and a try block. Tidy this so the table lives only as long as the display that uses it and the OK path reads straight through. What users and subclasses get must stay exactly the same.

The dialog has two halves that need to share one object. The display method builds the table from the model and puts it in a scroll pane, and the OK handler later needs that same table to close a cell that is still being edited. Today the link between them is the private field m_table, assigned in display under a check that the model is not null, and read in dialogActionPerformed under a check that the field is not null.

That link is weaker than it looks. The field is declared next to m_state as if it were part of the lasting state of the dialog, yet it has a meaning only between the building of the panel and the closing of the window. Its null value means that there was no model, but a person reading the handler has to go back to display to learn that. The comment on display does not help, since it speaks only of showing the model and never of the case without one.

The handler has its own awkwardness. Every statement sits inside the test for the "ok" command and then inside a try, so the three steps that matter (end the open edit, turn a VALIDATED state to DIRTY, validate and show the result) start four levels deep. The command test is a question of whether the event concerns us at all, and it belongs where the event arrives.

I therefore make the table a final local in display and let the anonymous listener capture it. The listener does the command test and, for "ok", passes the table and the event to a private method named applySettings. That method has only the work and its error handling left, and its parameter list states what it depends on. With that the field has no reader and can go. It is private, so no subclass can be relying on it.

A smaller step would be to keep the field and only invert the command test into an early return. That would flatten the handler but leave the hidden link in place, which is the worse of the two problems. Having the dialog itself implement ActionListener would go the other way: it would add a public method to the type and would still need a field for the table. I also keep the anonymous class rather than a lambda, because the raw Vector and the general style suggest that the code may be built for an old language level.

A captured local has to be final at such a level, so it cannot be set to null first and assigned inside the if. A conditional expression gives it one assignment: the result of createModelTable when the model is present, null otherwise. The scroll pane is then added when the table is not null. The description label is still added to the panel before the table is created, so the order of those two calls is what it was.

Take a dialog with a model whose column 3 is editable, as the priors and target weight dialogs have, and a user who presses OK while a cell in that column is open. At present m_table holds the table, isEditing is true, stopCellEditing runs, a VALIDATED state becomes DIRTY, and the result of validateSettings goes to displayValidations. Afterwards the captured table is the same object that sits in the scroll pane, and the same calls follow in the same order. Now take a null model. At present m_table stays null, only the description is shown, and OK skips the editing step but still marks the state and validates. With the new code table is null, no scroll pane is added, and applySettings skips the same step and does the rest.

For any command other than "ok", the present handler is entered and falls through without doing anything; in the new form the listener simply does not call on. I leave the comparison as the reference comparison it is now. Using equals would be the more usual form, but it could accept events that are ignored today, and that is a separate decision from this tidying.

Failures need care, because the catch hands every exception to doAbortCancel. The cast of the event to DM4JEvent sits inside the try today and has to stay there, so applySettings takes a plain ActionEvent and casts it in the call to displayValidations. Passing validateSettings() directly as the first argument keeps the order as well, since Java evaluates arguments from left to right: validation runs first and the cast second. An exception from validateSettings therefore still reaches doAbortCancel and nothing is displayed.

Subclasses call display with the same five arguments and override validateSettings as before, so nothing in them has to change. I extend the comment on display to say that the description appears alone when there is no model. A test with a stub subclass should pin down four things: OK with an open cell commits the value before validateSettings is called, OK with a null model still validates, another command leaves the state untouched, and an exception from validateSettings ends in doAbortCancel.

@@ -28,7 +28,6 @@
   private static final int HEIGHT = 350;
 
   protected ModelTargetValueState m_state;
-  private JTable                  m_table;
 
   protected TargetValueSettingsDialog(JDialog parent, ModelTargetValueState state, String titleKey)
   {
@@ -42,8 +41,8 @@
   protected abstract Vector validateSettings() throws Exception;
 
   /**
-   * Shows the model under the description, with the given columns editable, and waits for the
-   * dialog to close.
+   * Shows the model under the description, with the given columns editable, or the description
+   * alone if there is no model, and waits for the dialog to close.
    */
   protected void display(TwoDModel model, int[] editable, String[] columns, String descriptionKey,
                          String helpId) throws Exception
@@ -51,42 +50,46 @@
     JPanel panel = new JPanel(new BorderLayout(0, 8));
     panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     panel.add(new JLabel(ResourceUtilities.getUILabel(descriptionKey)), BorderLayout.NORTH);
-    if (model != null)
+    final JTable table =
+      model != null ? DialogUtilities.createModelTable(model, editable, columns) : null;
+    if (table != null)
     {
-      m_table = DialogUtilities.createModelTable(model, editable, columns);
-      panel.add(new JScrollPane(m_table), BorderLayout.CENTER);
+      panel.add(new JScrollPane(table), BorderLayout.CENTER);
     }
     addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
-          dialogActionPerformed(e);
+          if ("ok" == e.getActionCommand())
+          {
+            applySettings(table, e);
+          }
         }
       });
     DialogUtilities.displayDialog(this, panel, new Dimension(WIDTH, HEIGHT), helpId);
   }
 
-  private void dialogActionPerformed(ActionEvent e)
+  /**
+   * Ends an edit still open in the table, which is null if there is no model, then validates the
+   * settings and displays the validations.
+   */
+  private void applySettings(JTable table, ActionEvent e)
   {
-    if ("ok" == e.getActionCommand())
+    try
     {
-      try
+      if (table != null && table.isEditing())
       {
-        if (m_table != null && m_table.isEditing())
-        {
-          m_table.getCellEditor().stopCellEditing();
-        }
-        if (m_state.getState() == StepStateType.VALIDATED)
-        {
-          m_state.setState(StepStateType.DIRTY);
-        }
-        Vector validations = validateSettings();
-        DialogUtilities.displayValidations(validations, (DM4JEvent)e, this);
+        table.getCellEditor().stopCellEditing();
       }
-      catch (Exception ex)
+      if (m_state.getState() == StepStateType.VALIDATED)
       {
-        m_state.getparentWizardState().doAbortCancel(ex);
+        m_state.setState(StepStateType.DIRTY);
       }
+      DialogUtilities.displayValidations(validateSettings(), (DM4JEvent)e, this);
+    }
+    catch (Exception ex)
+    {
+      m_state.getparentWizardState().doAbortCancel(ex);
     }
   }
 }
